When setting the preamble header's default values fails during construction, the error disappears and the header carries on as if nothing happened. Record such a failure with its cause so a half-initialised preamble can be diagnosed. Construction must still succeed as it does today.

The block that fills in the defaults catches ProviderException and does nothing with it. The finally part then calls super.resetState(), so a header whose defaults failed leaves no trace of the failure. The comment there even says that setter errors are dropped. If such a header later misbehaves, nothing points back to the moment it went wrong.

The setters share one try, so the first failure also skips the ones after it. Suppose setVersion("") throws: setUsage(0) and setTimestamp("") never run, resetState() is called, and today that is all. With the new lines the same sequence happens, but a WARNING carrying the exception is logged first, and its stack trace should show which setter failed. When no setter throws, the catch is not entered and nothing is logged.

Rethrowing would be the louder option, but the catch deliberately keeps the failure inside, and the program builds this header directly from a connection object, so a new exception there could break message setup that works now. Giving each setter its own try would change which defaults are applied after a failure, which is more than diagnostics needs. I pass the whole exception to the logger instead of only its message, because the message alone may not identify the field. java.util.logging is enough and brings no new dependency; a private static logger named after the class lets the warning be filtered on its own.

The comment in the finally part has to change, since errors are no longer simply dropped. The log text contains no field values, only the fact that a default could not be set and that the header is reset and stays in use. A test should force one of the setters to throw, probably through a subclass override, and check that construction still completes and that exactly one WARNING with that exception as its thrown cause reaches the logger. A second case should check that an ordinary construction logs nothing from this class.

@@ -6,11 +6,16 @@
  */
 package SelveVik;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Preamble header holding the authority code, version, usage
 /// and timestamp of a message.
 /// </summary>
 public class PreambleReader extends RnifMessageHeader {
+
+    private static final Logger LOGGER = Logger.getLogger(PreambleReader.class.getName());
 
     private PacketBuffer globalAuthority = new PacketBuffer();
     private PacketBuffer version = new PacketBuffer();
@@ -30,10 +35,14 @@
             setUsage(0);
             setTimestamp("");
         } catch (ProviderException e) {
-
+            // The first failing setter skips the ones after it. The exception is logged whole, as
+            // its stack trace tells which default could not be set.
+            LOGGER.log(Level.WARNING,
+                    "Could not set every Preamble default; the header is reset and stays in use.",
+                    e);
         } finally {
             // resetState runs in finally, so the header leaves construction reset even if a setter
-            // throws; setter errors are otherwise dropped.
+            // throws; setter errors are logged above and not passed on to the caller.
             super.resetState();
         }
     }
